When the screen changes and a different context is passed to setContext, UserManagers goes on returning every object built for the previous one, while anything first requested afterwards uses the new context. One screen can so end up with a mix, and the old context stays referenced. After a different context is set, every getter should return an object belonging to that context; setting the same context again must disturb nothing. Likewise, resetting a holder that has already been replaced must not throw away its successor, which leaves later getters working from a null context.

The holder promises objects that act on behalf of a screen, and each one takes its context at construction. The present setContext does a single thing: it assigns the field. Its own comment admits the consequence, namely that objects already built are not rebuilt and keep the old context. That is the defect, written down as if it were a feature.

The getters make it visible. They build when their field is null and otherwise return what is there, so nothing in them notices that the context has moved on. Whether a caller gets an object for the right screen depends only on whether somebody happened to ask for that type earlier.

Take two contexts, A and B. With the present lines, setContext(A) followed by getUserManager() builds a CreateFolderPresenter from A. After setContext(B), getUserManager() finds its field filled and returns that same presenter, still tied to A. If getLoginManager() is now called for the first time, it builds a ShareLinkTask from B. The holder then serves two contexts at once.

With the new lines, setContext(B) sees that B is not the stored A, stores B and forgets all eight objects. The next getUserManager() finds null and builds a presenter from B, and getLoginManager() does the same for its task. Both belong to the screen that is current.

If A is an activity, which is likely since these objects show dialogs and popups, the stale case is worse than cosmetic. A popup or dialog asked of a finished activity probably fails or lands in the wrong place, and the static holder keeps that activity reachable for as long as the cached objects live. Forgetting them removes the holder's share of those references; whatever still runs in an old task may hold its own.

The comparison has to be there, and it has to be by identity. CloudSearchActivity sets ascending through one getUserManager() call and then calls setTarget and submit through another, so state does live in these objects between calls. If a screen passes its own context a second time, dropping everything would lose a selected item or a half-finished move. With setContext(A) twice, the second call returns before touching anything, and the presenter from the first round is returned again.

I considered having each getter remember the context its object was built from and compare on every call. That would need eight more fields or a wrapper, and eight places to get right, and an unused stale object would keep the old context alive until someone asked for it. Clearing in setContext is one decision in one place and releases everything at once.

Calling reset() from setContext is the other tempting shortcut, and it is wrong. It also clears the static instance, so the holder that has just received B would no longer be the one getInstance() returns, and the next caller would get a fresh holder with a null context. What the two methods share is only the forgetting of cached objects, so that part belongs in a private method, dropObjects, which both use. The list in reset() also names profileManager and accountManager twice; the shared list names each of the eight fields once, with the same effect.

Reset has a related fault. It sets instance to null whatever holder it is called on. Suppose holder H1 is reset and a caller still has a reference to it, while getInstance() has since produced H2 with context B. A second reset on H1 today discards H2, and the next getInstance() gives a third holder with a null context, from which the getters then build. With the check that instance is this holder, H1 clears only its own objects and H2 stays current.

That check does not alter the usual route. CloudSearchActivity calls reset on what getInstance() returns, so instance and this are the same object there and the static field is cleared as it is today. A reset holder also keeps its own context, as it does now, so a caller still holding one gets objects built from that context. I leave that alone, because clearing it would hand such a caller objects with a null context.

The edge around null follows from the identity check. A new holder starts with a null context, so the first setContext(A) counts as a change. Usually nothing is cached yet and the clearing does nothing; if a getter ran too early, its object was built from null and is now replaced by a usable one, though any flag set on it is lost. Passing null after A also counts as a change and drops the objects, which matches the rule that they live no longer than their context.

The link popup needs no new code. getLoginManager calls createLinkPopup straight after constructing the ShareLinkTask, so a task built for B gets its own popup by the same path. The remark there that the popup is created once should say once for each task. A popup still open from the old task is not dismissed by forgetting the task; I expect the old screen to close its own windows, but that is worth checking.

Callers notice one thing: a reference obtained before a change of context is no longer the object the getter returns after it. Code that fetches through getInstance() each time is fine. If some flow sets another screen's context in the middle of an operation and then expects the earlier task back, for example around the folder picker, it would get a fresh one, so the order of setContext calls there still has to be checked. The comments on the holder, on setContext, on the getters and on reset all need to state the new lifetime.

A test should pin four things. After setContext(A), a getter and setContext(B), every one of the eight getters returns a different object from before, which also guards against a field missing from dropObjects. After setContext(A) twice, each getter returns the same object. After a change of context, getInstance() still returns the same holder. And resetting a replaced holder leaves getInstance() returning the newer one, while resetting the current holder still yields a new one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that lazily builds and caches eight file-action objects, each from the
- * single context set by setContext. Call setContext before the first getter, because each object
- * is built once with the context present then and keeps it. Several of these types are also cached
+ * context last given to setContext. Call setContext before the first getter, because each object
+ * is built with the context present then and keeps it. An object is cached no longer than that
+ * context is current: once setContext brings a different one, the getters build new objects, so
+ * all objects handed out here belong to the same context. Several of these types are also cached
  * by other holders, and each holder keeps its own copy, so an object from here is a different one
  * from the object TransferManagers or FileManagers returns for the same type.
  */
@@ -29,6 +31,10 @@
     MoveFileTask tokenManager;
     ShareLinkTask loginManager;
     RenameTask settingsManager;
+    /**
+     * The context every object cached above was built with. Change it through setContext only, which
+     * drops those objects along with the old context.
+     */
     protected Context ctx;
     protected FileGridView settings;
     static UserManagers instance;
@@ -43,17 +49,27 @@
     }
 
     /**
-     * Replaces only the stored context; objects already built here are not rebuilt and keep the
-     * old one.
+     * Stores the context for the objects built from now on. When it is a different one, the objects
+     * already built here are dropped, because they keep the context they were built with and would
+     * go on working for the previous screen. This holder itself stays the current instance.
+     *
+     * Passing the context that is already stored does nothing, so the objects keep their state,
+     * such as the selected item, when a screen sets its own context again.
      */
     public final void setContext(Context ctx)
     {
+        if (this.ctx == ctx)
+        {
+            return;
+        }
         this.ctx = ctx;
+        dropObjects();
     }
 
     /**
      * Each getter follows the same pattern: build on the first call when the field is null, then
-     * return the same object until reset.
+     * return the same object until reset or until setContext brings a different context. Callers
+     * should therefore ask again after a change of context instead of keeping the object.
      */
     public final CreateFolderPresenter getUserManager()
     {
@@ -114,8 +130,9 @@
         if (this.loginManager == null)
         {
             this.loginManager = new ShareLinkTask(this.ctx);
-            // As in the other holders, the link popup is created once, straight after
-            // construction.
+            // As in the other holders, the link popup is created straight after construction,
+            // once for each task. A task built after a change of context gets a popup of its
+            // own here.
             this.loginManager.createLinkPopup();
         }
         return this.loginManager;
@@ -131,21 +148,34 @@
     }
 
     /**
-     * Clears each cached object, so any later getter on this holder builds a new one, and drops
-     * the static instance so getInstance next returns a fresh holder with a null context.
+     * Clears each cached object, so any later getter on this holder builds a new one from the
+     * context it still has. If this is the current holder, the static instance is dropped too, so
+     * getInstance next returns a fresh holder with a null context. A holder that was already
+     * replaced clears only itself and leaves the newer one, with its context, in place.
      */
     public final void reset()
+    {
+        dropObjects();
+        if (instance == this)
+        {
+            instance = null;
+        }
+    }
+
+    /**
+     * Forgets all eight cached objects, and with them the context they were built with. The stored
+     * context and the static instance are left to the caller. Every cached field has to be listed
+     * here, or its object would outlive a change of context.
+     */
+    private void dropObjects()
     {
         this.userManager = null;
         this.accountManager = null;
         this.sessionManager = null;
-        this.loginManager = null;
         this.profileManager = null;
         this.quotaManager = null;
+        this.tokenManager = null;
+        this.loginManager = null;
         this.settingsManager = null;
-        this.profileManager = null;
-        this.tokenManager = null;
-        this.accountManager = null;
-        instance = null;
     }
 }
